The tile binding code in the forum image adapter is hard to read. It fetches the same thumbnail, delete button and play badge from the holder over and over, and re-reads the media path in each branch, so the few lines that really differ between tile kinds are buried. Make the binding concise and free of that repetition, with every tile looking and behaving exactly as now.

bindItem handles two kinds of tile, and eight statements in it begin with a static getter call on the holder. getThumb(holder) is written five times, getDeleteButton(holder) three times and getVideoPlay(holder) twice. On top of that, the image case spells out media.getPath() for the content check, for Uri.parse and for the fallback string. The load calls end up long enough that one wraps in the middle of its conditional, which is where a reader most needs to see what is passed.

The views belong to the holder and do not change during a bind, so naming each once is enough. thumb and deleteButton are needed by both tile kinds, so I take them at the top of bindItem. videoPlay and path matter only to a media tile with a usable path, so they go inside that guarded block. path in particular has to come after the check, because media may be null there and reading it earlier would throw where today the tile is simply left without a thumbnail. I still fill the locals through the static getters, so the way bindItem reaches the holder's views does not change.

I considered folding the two loadImage calls into one after the switch. I decided against it: the video case always passes the path string, the image case may pass a Uri, and the default case loads nothing at all. A merged call would need an extra variable for the source plus a way to skip the default case, which is no simpler than the switch. I also keep the size check around the add tile setup, since bindItem is public and tests call it directly; dropping that check would be a separate question about behaviour.

Take an image/jpeg item whose path is content://media/external/images/7, neither cut nor compressed. Today the badge becomes INVISIBLE, isContent is true and loadImage receives the parsed Uri; with the locals it receives the same Uri, built from path. If that item is cut, isContent is false and the string itself is passed, before and after. A video/mp4 item at /storage/clip.mp4 makes the badge VISIBLE and loads the string in both forms. An audio item falls to default and touches neither the badge nor the thumbnail, as now.

The delete handler can become a single expression, like the add tile's handler already is, and it still calls onDeleteClicked with the holder and the clicked view. No signature changes, so the two activities that set up this adapter need nothing. A test should pin down that an add tile hides the delete button, that a media tile shows it, and that the badge is visible for a video and invisible for an image.

@@ -158,22 +158,22 @@
     }
 
     public void bindItem(ImageViewHolder holder, int position) {
+        ImageView thumb = ImageViewHolder.getThumb(holder);
+        ImageView deleteButton = ImageViewHolder.getDeleteButton(holder);
         if (getItemViewType(position) == 1) { // Add button
             // The add tile gets its icon and click handler whenever it shows, an empty list's too.
             if (images.size() < maxCount) {
-                ImageViewHolder.getThumb(holder).setImageResource(R.mipmap.preview_add);
-                ImageViewHolder.getThumb(holder).setPadding(spacing, spacing, spacing, spacing);
-                ImageViewHolder.getThumb(holder).setOnClickListener(v -> listener.onAddClick());
-                ImageViewHolder.getDeleteButton(holder).setVisibility(View.INVISIBLE);
+                thumb.setImageResource(R.mipmap.preview_add);
+                thumb.setPadding(spacing, spacing, spacing, spacing);
+                thumb.setOnClickListener(v -> listener.onAddClick());
+                deleteButton.setVisibility(View.INVISIBLE);
             }
         } else {
             // Holders are recycled between view types, so a media tile resets visibility and
             // rebinds its delete handler on every bind.
             holder.itemView.setVisibility(View.VISIBLE);
-            ImageViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
-            ImageViewHolder.getDeleteButton(holder).setOnClickListener(v -> {
-                onDeleteClicked(holder, v);
-            });
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(v -> onDeleteClicked(holder, v));
 
             LocalMedia media = images.get(position);
 
@@ -181,24 +181,24 @@
             // click handlers.
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
                 // Load image
-                String mimeType = media.getMimeType();
+                String path = media.getPath();
+                ImageView videoPlay = ImageViewHolder.getVideoPlay(holder);
                 // Video types show the play badge; image types, and media with no type, load as
                 // images.
-                switch (PictureMimeType.getMimeType(mimeType)) {
+                switch (PictureMimeType.getMimeType(media.getMimeType())) {
                     case SelectMimeType.TYPE_VIDEO:
                         // Video load
-                        ImageViewHolder.getVideoPlay(holder).setVisibility(View.VISIBLE);
-                        AppUtils.loadImage(ImageViewHolder.getThumb(holder), holder.itemView.getContext(), media.getPath());
+                        videoPlay.setVisibility(View.VISIBLE);
+                        AppUtils.loadImage(thumb, holder.itemView.getContext(), path);
                         break;
                     case SelectMimeType.TYPE_IMAGE:
                         // Image load
-                        ImageViewHolder.getVideoPlay(holder).setVisibility(View.INVISIBLE);
+                        videoPlay.setVisibility(View.INVISIBLE);
                         // A content URI is loaded as a Uri only for untouched media; cropped or
                         // compressed media are loaded by their path string.
-                        boolean isContent = PictureMimeType.isContent(media.getPath()) && !media.isCut()
+                        boolean isContent = PictureMimeType.isContent(path) && !media.isCut()
                                 && !media.isCompressed();
-                        AppUtils.loadImage(ImageViewHolder.getThumb(holder), holder.itemView.getContext(), isContent ? Uri.parse(media.getPath())
-                                : media.getPath());
+                        AppUtils.loadImage(thumb, holder.itemView.getContext(), isContent ? Uri.parse(path) : path);
                         break;
                     default:
                         break;
